The recent-calls tab can list the same call or text twice, and its contact scores can be wrong. A background thread loads the first page of calls and messages and then scores them, while the one-second onResume refresh adds new rows to that same list. The refresh can start before the load is finished, and it also adds rows the load already picked up. Both threads change and read one ArrayList at the same time. Each row should appear once, the list should only change on the UI thread, and scoring should see a stable list.

Today the worker Runnable calls CallLogProcessing and SmsProcessing, which both write straight into cateList. It then posts DOUpdate and runs calculationScore, which walks cateList by index. In parallel, onResume posts a Runnable one second later on the UI thread. That Runnable reads both providers for rows newer than lasttime, inserts them into cateList, and calls notifyDataSetChanged. Nothing orders these two paths against each other. If the first load is slow, for example with many rows or a slow provider, the refresh inserts into the ArrayList while the worker is still adding to it. ArrayList is not safe for that, so the list can be corrupted or the worker's merge scan can jump to the wrong place.

Even when the load finishes first, the refresh can still repeat its rows. onCreate starts the thread and only then sets lasttime to the current time. The worker's queries probably run a little after that moment. Say lasttime is 1000 and the worker queries at 1200 and finds a message dated 1100. That message is in the loaded rows. The refresh then breaks only at rows dated at or before 1000, so it adds the 1100 message a second time, and the list shows it twice.

The scoring pass has its own problem. calculationScore runs after DOUpdate, so the refresh may already be inserting new rows at the front of cateList while the scoring loop is partway through. Suppose the loop is at i = 2 and the refresh inserts one call at index 0. Every row shifts by one, so the next step, i = 3, reads the row that was at index 2 again. If that row is an incoming call, the contact gets 10 extra points and an extra count it never earned. The new row at the front is skipped, and the next run does not count it either, because it is dated before the time this run stores in lastTime.txt. The double count is not harmless.

I want one simple rule: only the UI thread touches cateList. The worker builds its rows in a list of its own and hands that list over in the DOUpdate message as msg.obj. The handler runs on the UI thread, adds those rows to cateList, and attaches the adapter as it does now. The worker keeps scoring its own list, which nobody else changes after it is sent. The Call_Log objects themselves are shared. getView writes a resolved name back onto them, but scoring only reads number, state and time, so I see no conflict there.

I considered other ways. Locking cateList on every access is one. The adapter reads it from inside ArrayAdapter, though, so a lock in this file cannot cover those reads. Copying cateList before scoring is another, but the worker would still race the refresh while it builds. Handing over a private list solves both problems, and it matches how the handler is already meant to be used.

For scoring I keep the body of calculationScore as it is and give it a parameter named cateList, which shadows the field. This file already shadows the lasttime field inside the same method and notes it in a comment. Doing the same here keeps the long scoring loop unchanged. I will say in the method's doc comment that the shadowing is deliberate. Renaming every reference inside that loop would touch seven lines for no change in behaviour.

CallLogProcessing and SmsProcessing get a target list parameter, and their doc comments now name the list instead of cateList. While doing this I noticed that SmsProcessing and the refresh contain the same merge scan, written out twice with slightly different control flow. SmsProcessing resets isadd after appending, while the refresh uses continue. I will move it into one private method, mergeByTime. It takes a list, an entry and a start position, and returns the position the next scan should start from.

I checked that mergeByTime behaves the same as both old copies. On an empty list it adds at location and leaves location as it was. When it finds a row older than the entry, it inserts there and returns that index, just as the old break did before location++. When it finds none, it appends the entry and returns the position where the scan stopped, which equals the list size before the append. For example, times [50, 30, 10] and an entry at 40 give [50, 40, 30, 10] and return 1. The worked example from the refresh's old comment moves into the method's doc. The unused isadd variables go away in both callers.

The handler does two more things when the load arrives. First, it raises lasttime to the newest time among the loaded rows, but only when that time is later than the current lasttime. This closes the 1000/1200 gap above: lasttime becomes 1100, so the refresh only takes rows after 1100. I scan every loaded row for the largest time instead of trusting index 0. The file seems to assume newest-first order, but taking the maximum does not depend on how each provider sorts its rows. Second, the handler sets a new initialLoaded flag.

The refresh Runnable checks that flag first. If the load has not arrived yet, the Runnable posts itself again one second later through the same handler and returns. I prefer this to dropping the refresh. If the refresh were simply skipped, a user who stays on the tab would not see rows that arrive after the worker's queries until the next resume. Retrying keeps the old promise that a resume brings in new rows, just a little later. Because the worker always finishes, the retry stops once DOUpdate has been handled.

One edge case is a row dated in the future, such as a scheduled or badly dated message. It would push lasttime forward in the handler, and the refresh would then miss real rows until the clock passes that date. The refresh's own end-of-run reset of lasttime can also move the cutoff back and forth. I leave that as it is, because it is outside this change.

The comments that this change makes false need fixing. The file header says cateList is shared by the worker, the refresh and the adapter. The cateList field doc needs to say the list is changed only on the UI thread. The worker Runnable's comment needs to say why it uses its own list. The refresh keeps its merge comment pointing to the shared rule.

A test starting ListCallLog should check four things. An entry dated between launch and the worker's query appears exactly once after the refresh runs. A refresh that fires before DOUpdate waits and then adds only newer rows. A contact with one incoming call gains exactly 10 points even when a new call arrives during scoring. A message older than the whole list is still appended at the end.

@@ -4,8 +4,9 @@
  * by time, posts DOUpdate so the handler attaches the adapter, and then runs calculationScore over
  * the same list. onResume schedules a one-second delayed refresh that adds entries dated after
  * lasttime and then moves lasttime forward. Tapping a row opens a dialog to call, text, or view or
- * add the contact for that number. cateList is shared by the worker thread, the refresh and the
- * adapter.
+ * add the contact for that number. The worker thread builds its own list and hands it to the
+ * handler, so cateList is only touched on the UI thread, and the refresh waits until that first
+ * list is in place.
  */
 package hay.tab;
 
@@ -50,10 +51,16 @@
 	private ListAdapter cAdapter;
 	/**
 	 * Backing list for cAdapter, which holds this same object, so rows added here show up once the
-	 * adapter is attached or notified.
+	 * adapter is attached or notified. Only the UI thread changes it: the first load arrives through
+	 * DOUpdate and later rows through the onResume refresh.
 	 */
 	private ArrayList<Call_Log> cateList;
 	private boolean passOncreate;
+	/**
+	 * Set by the DOUpdate handler once the first load is in cateList; until then the refresh
+	 * postpones itself so it cannot add rows the load is about to deliver.
+	 */
+	private boolean initialLoaded = false;
 	/**
 	 * Cutoff in epoch milliseconds: the onResume refresh stops reading at the first entry dated at
 	 * or before it.
@@ -76,12 +83,15 @@
 	private Runnable doBackgroundcalculation = new Runnable() {
 		// Calls are loaded before texts because SmsProcessing merges into the list that
 		// CallLogProcessing builds; DOUpdate is sent before scoring so the list appears without
-		// waiting for the database work.
+		// waiting for the database work. The rows are built in a list of this thread's own and
+		// passed in the message, so the UI thread never sees cateList change under it and the
+		// scoring loop never sees the refresh insert rows in front of it.
 		public void run() {
-			CallLogProcessing();
-			SmsProcessing();
-			mHandler.sendMessage(mHandler.obtainMessage(DOUpdate));
-			calculationScore();
+			ArrayList<Call_Log> loaded = new ArrayList<Call_Log>();
+			CallLogProcessing(loaded);
+			SmsProcessing(loaded);
+			mHandler.sendMessage(mHandler.obtainMessage(DOUpdate, loaded));
+			calculationScore(loaded);
 		}
 	};
 
@@ -97,8 +107,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// 통화기록 Adapter 삽입처리 결과 update list
-				case DOUpdate:
+				case DOUpdate: {
+					@SuppressWarnings("unchecked")
+					ArrayList<Call_Log> loaded = (ArrayList<Call_Log>) msg.obj;
+					cateList.addAll(loaded);
+					// Rows written between launch and the load's queries are already in the load,
+					// so the refresh cutoff moves up to the newest loaded row to avoid listing
+					// them twice.
+					for (int i = 0; i < loaded.size(); i++) {
+						if (loaded.get(i).getLong_time() > lasttime)
+							lasttime = loaded.get(i).getLong_time();
+					}
+					initialLoaded = true;
 					setListAdapter(cAdapter);
+				}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -144,6 +166,12 @@
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
+				// Until the first load is in cateList, its rows and the ones found here could
+				// overlap, so the refresh tries again a second later instead.
+				if (!initialLoaded) {
+					handler.postDelayed(this, 1000);
+					return;
+				}
 
 				Cursor Call_cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
 						new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE },
@@ -184,7 +212,6 @@
 				}
 				// 문자 기록 조회
 				int location = 0;
-				boolean isadd = false;
 				while (Sms_cursor.moveToNext()) {
 					long longtypetime = Sms_cursor.getLong(Sms_cursor.getColumnIndexOrThrow("date"));
 					// The first message at or before the cutoff ends the loop, treating the
@@ -226,32 +253,8 @@
 						call_log.setState(5);
 					}
 
-					// With an empty list there is nothing to compare against, so the message goes
-					// in at location and the merge scan is skipped.
-					if (cateList.size() == 0) {
-						cateList.add(location, call_log);
-						continue;
-					}
-
-					// Finds the first entry older than this message and inserts in front of it;
-					// e.g. times [50, 30, 10] and a message at 40 stop at location 1, giving [50,
-					// 40, 30, 10].
-					for (; cateList.size() > location; location++) {
-
-						if (cateList.get(location).getLong_time() < date) {
-							cateList.add(location, call_log);
-							isadd = true;
-							break;
-						}
-					}
-
-					// No older entry was found, so the message is appended at the end.
-					if (!isadd) {
-						cateList.add(call_log);
-						continue;
-					}
-					// Reset so the next message starts with no insertion recorded.
-					isadd = false;
+					// Merged by the same rule as the first load, so both keep the list in order.
+					location = mergeByTime(cateList, call_log, location);
 
 				}
 
@@ -267,10 +270,10 @@
 	}
 
 	/**
-	 * Appends up to 70 call entries of types 1 to 3, reading from the last row backwards, and
-	 * stops earlier if the cursor runs out.
-	 */
-	private void CallLogProcessing() {
+	 * Appends to list up to 70 call entries of types 1 to 3, reading from the last row backwards,
+	 * and stops earlier if the cursor runs out.
+	 */
+	private void CallLogProcessing(ArrayList<Call_Log> list) {
 		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE }, null, null, null);
 		if (cursor.moveToLast()) {
@@ -286,7 +289,7 @@
 					call_log.setString_time(HayChange.long2String(date));
 					call_log.setLong_Time(date);
 					call_log.setState(type);
-					cateList.add(call_log);
+					list.add(call_log);
 				} else {
 					i++;
 				}
@@ -299,13 +302,12 @@
 	}
 
 	/**
-	 * Merges up to 70 text messages into cateList by time, using the same location scan as the
+	 * Merges up to 70 text messages into list by time, using the same mergeByTime scan as the
 	 * onResume refresh.
 	 */
-	private void SmsProcessing() {
+	private void SmsProcessing(ArrayList<Call_Log> list) {
 
 		int location = 0;
-		boolean isadd = false;
 
 		Cursor cursor = getContentResolver().query(Uri.parse("content://sms/"), new String[] { "address", "date", "type" },
 				null, null, null);
@@ -330,33 +332,44 @@
 				} else {
 					call_log.setState(5);
 				}
-				if (cateList.size() == 0) {
-					cateList.add(location, call_log);
-					continue;
-				}
-				for (; cateList.size() > location; location++) {
-
-					if (cateList.get(location).getLong_time() < date) {
-						cateList.add(location, call_log);
-						isadd = true;
-						break;
-					}
-				}
-				if (!isadd)
-					cateList.add(call_log);
-				isadd = false;
+				location = mergeByTime(list, call_log, location);
 
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Puts entry into list in front of the first entry, from location on, that is older than it,
+	 * or at the end when there is none, and returns the position the next scan starts from; e.g.
+	 * times [50, 30, 10] and an entry at 40 stop at location 1, giving [50, 40, 30, 10]. An empty
+	 * list takes the entry at location with no scan.
+	 */
+	private int mergeByTime(ArrayList<Call_Log> list, Call_Log entry, int location) {
+		if (list.size() == 0) {
+			list.add(location, entry);
+			return location;
+		}
+		for (; list.size() > location; location++) {
+
+			if (list.get(location).getLong_time() < entry.getLong_time()) {
+				list.add(location, entry);
+				return location;
+			}
+		}
+		// No older entry was found, so the entry is appended at the end.
+		list.add(entry);
+		return location;
 	}
 
 	/**
 	 * Decays every stored score by 5 points per elapsed day, adds points for entries newer than
 	 * the previous run, and records the run time in lastTime.txt. Calls to mDbHelper happen
-	 * between open and close.
-	 */
-	private void calculationScore() {
+	 * between open and close. It scores the list the worker thread loaded; the parameter shadows
+	 * the field on purpose, so the entry loop below reads that list and never the cateList the UI
+	 * thread keeps changing.
+	 */
+	private void calculationScore(ArrayList<Call_Log> cateList) {
 		mDbHelper.open();
 
 		long lastProcessTime = 0;
